Artists picked in the list stay selected when a later search hides them, and the selection count still includes them, but the add-to-playlist dialog is given only the artists on screen. Artists that leave the library also stay selected and counted. The selection should mean one thing everywhere. The dialog should get every selected artist: shown ones first in list order, then hidden ones in the order picked. An artist gone from the library should drop out, whatever the search, with the count corrected and selection mode closed once nothing is left. If the library cannot be read meanwhile, show the usual list error.

The selection lives in `selected`, a set of artist ids in the order they were picked. A long tap adds or removes one id and then shows `selected.size()` as the count. Nothing in the search handler touches that set: it normalises the text and subscribes to the list again. So a selection already outlives a change of search, and picks made under one search add up with picks made under the next. That is useful behaviour and I want to keep it.

The trouble is that the parts of the presenter do not agree on what the selection is. `selectedCompositions` copies all of `selected`, so actions that load compositions cover hidden artists too. `onAddToPlayListClicked` walks `artists`, the list currently shown, and keeps only those whose id is selected. Its own comment says that it skips ids the current search hides. The user therefore sees one count and a dialog built from a smaller set.

Take three artists: abba with id 1, Beatles with id 2 and cure with id 3. The user long-taps abba, searches for "cu" and long-taps cure. Now `selected` holds 1 and 3 and the count is 2. Under the present lines the dialog receives only cure, because abba is not in `artists`. If the user then searches for something that matches neither, the dialog receives an empty list while the count is still 2.

There are two ways to make these agree. One is to clear the selection, or trim it to the visible rows, at each search. That is short, but it throws away picks the user made on purpose, and it would change what the composition actions work on. The other is to hand the dialog everything that is selected. I take the second, since the set, the count and the composition loading already follow that meaning and only the dialog departs from it.

The dialog takes `Artist` objects and `selected` holds only ids, so a hidden artist cannot be looked up in `artists`. I need to keep the objects next to the ids. I add a private map, `selectedArtists`, from id to artist, filled on a pick and emptied along with the set. `selected` is public and typed as a set of `Long`, so I leave its name and type alone and let it stay the authority on membership and pick order; the map only answers which artist an id stands for.

For the order of the dialog's list I keep today's result wherever nothing is hidden: the walk over `artists` stays first, so shown artists come in shown order and are the same objects as before. Whatever is left after that walk is hidden, and it follows in pick order. In the example above the dialog now gets cure and then abba. Sorting everything with the current comparator would look neater, but under the composition-count order, artists with equal counts could swap places compared with the shown list, and I see no reason to accept that.

The second half of the problem is an artist that leaves the library while it is selected. The only places that take an id out of `selected` are a second tap, plain or long, on its row and `closeSelectionMode`. Once the row is gone, the user cannot tap or long-tap it, so the id stays until the whole selection is closed. With Beatles and cure selected and Beatles deleted, the count remains 2, although only one of them still exists.

The shown list alone cannot settle this. When a search is active, an id missing from an emission may belong to a deleted artist or to one that simply does not match. Pruning only when the search text is null would be safe, but it would leave stale ids in place for as long as a search is on, and that is just when hidden picks matter. Guessing by comparing names with the search text would mean repeating the repository's matching rules here, and the two could drift apart.

So I read the whole library separately, through `observeArtists` with null, which is the value `onSearchTextChanged` already passes on for a cleared search. This second subscription exists only while something is selected. `updateSelectionWatch` opens it on the first pick, leaves it alone on further picks, and disposes it when the set becomes empty, either by a last tap, plain or long, or through `closeSelectionMode`. The price is one more query during selection, which I find acceptable for a correct answer under any search.

Each library emission goes to `refreshSelection`. It rebuilds the map from the artists that are both selected and present, which also replaces older objects with the current ones, so a hidden artist whose data changed reaches the dialog up to date. Then `selected.retainAll` drops the ids that are missing and reports whether anything was dropped. If not, I return without touching the view, because the first emission after a pick normally changes nothing and should not send a redundant count.

When something was dropped, there are two cases. If ids remain, the view gets the new count: with Beatles gone, `selected` goes from 2 and 3 to just 3 and the count shows 1. If none remain, I call `closeSelectionMode`, which already clears the marks and shows zero, rather than only sending a zero count. That call disposes the subscription from within its own emission, which is fine for a disposable, and the fragment already uses the same method to leave selection mode.

Errors need a decision as well. `subscribeWithErrorHandler` takes an error callback, and swallowing the failure there would leave the selection quietly unchecked. I pass it through `dispatcher.parse` to `showListError`. The list itself reads the same repository, so a failure here probably hits both subscriptions and the user sees one consistent message. The selection is not cleared on an error, since a failed read says nothing about which artists exist.

One matter stays outside this work. Whether a picked row still looks marked when a search hides it and then brings it back depends on how the view keeps its marks, and that still has to be checked there. I do not resend marks from the presenter, because doing so by position right after a new list is submitted could hit rows the view has not laid out yet. The fragment hands `onAddToPlayListClicked` and `closeSelectionMode` over as method references, and both keep their signatures.

Tests should use a repository stub whose emissions can be driven separately for the whole library and for a search. One case picks abba, searches "cu", picks cure and expects the dialog to get cure and then abba. Another picks Beatles and cure under a search, emits a library without Beatles, and expects a count of 1 and `selected` holding only 3. A third removes the only selected artist and expects selection mode to close. The last two are a library emission that lacks nothing selected, which must send no count, and a closed selection, after which library emissions must have no effect.

@@ -2,6 +2,8 @@
  * Keeps the shown artist list in step with the search text and order: each change disposes the old
  * repository subscription and opens a new one, whose every emission is sorted, stored in artists
  * and pushed to the view. Taps index that stored list, and selection is kept as artist ids.
+ * While anything is selected, a second subscription reads the whole library, whatever the search
+ * text, and drops the selected artists that have left it.
  * SelectedCompositions runs the menu actions through three things: a Single that loads the
  * selected artists' compositions, a sink to the view and closeSelectionMode.
  */
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import library.ArtistsInteractor;
 import library.sync.LibrarySyncManager;
 import model.Playlist;
@@ -30,7 +34,8 @@
 /**
  * The artists whose name holds the search text, by name (other orders: by their number of compositions):
  * a tap opens an artist, a long tap selects; the selected artists' compositions are played, queued,
- * added to a playlist or shared.
+ * added to a playlist or shared. The selection spans searches: artists picked under one search stay
+ * selected under the next, and every action covers them, shown or not.
  */
 public final class ArtistsListPresenter extends AppPresenter<ListView> {
     public final MusicLibraryRepository repository;
@@ -39,11 +44,19 @@
     public List<Artist> artists = Collections.emptyList();
     /**
      * Ids, not positions, with insertion order kept, so selectedCompositions loads artists in the
-     * order they were picked.
+     * order they were picked. An id stays while a search hides its artist and goes once the artist
+     * has left the library.
      */
     public final LinkedHashSet<Long> selected = new LinkedHashSet<>();
     public OrderScreen order = new OrderScreen(OrderType.NAME, false);
     private gv.c_2 listSubscription;
+    /**
+     * The artist behind each id in selected, as last read, so that one hidden by the search can
+     * still be handed to the view. Changes together with selected.
+     */
+    private final Map<Long, Artist> selectedArtists = new HashMap<>();
+    /** Open only while something is selected, null otherwise. */
+    private gv.c_2 selectionSubscription;
     /** The selection menu's actions on the selected rows' compositions. */
     public final SelectedCompositions selectionActions;
 
@@ -104,18 +117,65 @@
         // remove returns true only when the id was present, so one call both tests for it and
         // unselects it.
         if (selected.remove(artist.id)) {
+            selectedArtists.remove(artist.id);
             getViewState().onArtistUnselected(artist, position);
         } else {
             selected.add(artist.id);
+            selectedArtists.put(artist.id, artist);
             getViewState().onArtistSelected(artist, position);
         }
+        updateSelectionWatch();
         getViewState().showSelectionMode(selected.size());
     }
 
     public void closeSelectionMode() {
         selected.clear();
+        selectedArtists.clear();
+        updateSelectionWatch();
         getViewState().setItemsSelected(false);
         getViewState().showSelectionMode(0);
+    }
+
+    /**
+     * Opens the whole-library subscription on the first pick and disposes it once nothing is
+     * selected. The shown list cannot serve here: under a search it does not tell an artist that is
+     * hidden from one that is gone.
+     */
+    private void updateSelectionWatch() {
+        if (selected.isEmpty()) {
+            if (selectionSubscription != null) {
+                selectionSubscription.dispose();
+                selectionSubscription = null;
+            }
+        } else if (selectionSubscription == null) {
+            // Null is no search, so every artist of the library is emitted.
+            selectionSubscription = subscribeWithErrorHandler(Observable.wrap(repository.observeArtists(null)), list -> {
+                refreshSelection(list);
+                return null;
+            }, e -> {
+                getViewState().showListError(dispatcher.parse(e));
+                return null;
+            });
+        }
+    }
+
+    /** Takes the current state of the selected artists from the library and drops the missing ones. */
+    private void refreshSelection(List<Artist> library) {
+        selectedArtists.clear();
+        for (Artist artist : library) {
+            if (selected.contains(artist.id)) {
+                selectedArtists.put(artist.id, artist);
+            }
+        }
+        // retainAll returns true only when an id was dropped; otherwise the shown count still holds.
+        if (!selected.retainAll(selectedArtists.keySet())) {
+            return;
+        }
+        if (selected.isEmpty()) {
+            closeSelectionMode();
+        } else {
+            getViewState().showSelectionMode(selected.size());
+        }
     }
 
     private Single<List<gi.Composition>> selectedCompositions() {
@@ -133,15 +193,23 @@
     }
 
     public void onAddToPlayListClicked() {
+        getViewState().showSelectPlaylistDialog(chosenArtists(), false);
+    }
+
+    /** All selected artists: the shown ones in the shown order, then the hidden ones as picked. */
+    private List<Artist> chosenArtists() {
         List<Artist> chosen = new ArrayList<>();
-        // Walks artists rather than selected, so the result follows the shown order and skips
-        // selected ids the current search hides.
+        LinkedHashSet<Long> hidden = new LinkedHashSet<>(selected);
         for (Artist artist : artists) {
-            if (selected.contains(artist.id)) {
+            if (hidden.remove(artist.id)) {
                 chosen.add(artist);
             }
         }
-        getViewState().showSelectPlaylistDialog(chosen, false);
+        // What the walk has not taken out is selected but hidden by the current search.
+        for (Long id : hidden) {
+            chosen.add(selectedArtists.get(id));
+        }
+        return chosen;
     }
 
     public void onPlaylistSelected(Playlist playlist) {
@@ -150,7 +218,7 @@
 
     public void onSearchTextChanged(String text) {
         // Null and empty both become null, so a cleared search and no search reach observeArtists
-        // alike.
+        // alike. The selection is left alone, so picks made under several searches add up.
         searchText = text == null || text.isEmpty() ? null : text;
         subscribeList();
     }
